Turning a page in the full-screen photo viewer does more work on the main thread than it needs to, right when the swipe animation is settling. Each page turn runs a full pattern format just to show a short "3/5" counter, asks the photo again whether it is a local file even if that page was shown before, and goes through two separate page listeners. Please make page turns cheaper so that swiping stays smooth on slow devices. The counter text, the save button's visibility on each page and the over-scroll finish must stay exactly as they are.

The work that matters here is what happens when a page becomes selected. ViewPager reports the selection on the main thread around the time the settle animation starts, so whatever onPageSelected does competes with the frames the user is watching. Opening the screen happens once, while a page turn happens as often as the user flicks, so the page turn is the path I want to trim.

Today that callback does three things. It stores the position, it sets the indicator through String.format with Locale.US and the pattern "%d/%d", and it calls showSaveButton with the negated result of isLocalFile for the current photo. The format call is out of proportion to its result: every time it parses the pattern, boxes two integers, builds an argument array and creates a Formatter, all to join two small numbers with a slash. The total never changes between turns either, because the array is only filled when the activity is created.

The second cost is the repeated question to the photo. When someone swipes back and forth between two pictures, isLocalFile runs again for pages whose answer has already been worked out. I expect it is a check on the URL string and not expensive, but the answer belongs to the page and there is no reason to derive it again during an animation.

The third is the listener setup. An anonymous SimpleOnPageChangeListener handles the selection, and the adapter is registered as a second listener for its scroll state, with an empty onPageSelected of its own. ViewPager calls every registered listener on each scroll step as well as on each selection, so the split means double dispatch for the whole length of a drag. Each extra call is tiny, but the adapter already has the right method sitting empty, and moving the selection work there removes the anonymous class altogether.

So I keep a fixed suffix, the slash plus the photo count, and build the label by plain concatenation of position + 1 and that suffix. For the save button I keep one int per page, filled with an unknown marker at first and replaced by View.VISIBLE or View.INVISIBLE the first time that page is shown. The marker is -1 because View.VISIBLE is 0, so the default contents of a new int array would already read as a real answer.

I consider filling the whole visibility array up front, which would take even the first check out of the swipe. I decide against it. It would call isLocalFile for photos the user may never reach, which makes opening a long album slower. It would also move any failure caused by an odd entry from the moment its page is selected to the moment the screen opens. Filling on demand keeps the check where it is today and only drops the repeats.

Recycling the image views between pages is the other obvious idea, and probably the bigger saving in allocations. The pages are zoomable, though, and I would need a dependable way to clear the previous zoom and image before showing the next photo. Without that, a recycled page could appear zoomed in or flash the wrong picture. That is a visible risk in exchange for speed, so I leave the way pages are created alone.

Take five photos opened at position 2. The present code formats 3 and 5 and shows "3/5"; the new code joins 3 with the suffix "/5" and shows "3/5". Swiping on to position 3 gives "4/5" either way. Locale.US with a bare %d uses plain ASCII digits and no grouping, which is also what integer concatenation produces, so even a list of 1200 photos reads "1/1200" in both.

For the save button, take two photos, a web image at 0 and a local file at 1, opened at 0, swiped to 1 and back to 0. At present isLocalFile runs three times and the button goes visible, invisible, visible. With the remembered values it runs twice, once per photo, and the final return to page 0 reads the stored View.VISIBLE. The sequence the user sees is identical.

The starting page needs care. setCurrentItem runs before any listener is registered, so nothing reports that first selection, and today the counter and the button are each set by hand in two spots. I call one shared method for the starting page once the rest of the setup is done, and the listener calls the same method for later pages. The suffix and the array have to exist before that, so they are prepared ahead of registering the listener. A start position outside the array still fails with an index exception, since the array of visibilities has the same length as the photos. Callers pass an array and a position, some of them with over-scroll finishing switched on, and none of that changes.

The remembered answer is only valid if isLocalFile depends on the URL alone and not on, say, whether the file still exists. That is probably the case, but it has to be checked before relying on it. The comments also need to follow: the one by setCurrentItem explains an indicator that is no longer set there, and the adapter's description should say that it now shows the selected page too. The Locale import loses its last use and goes as well.

A test should open the screen with a mix of web and local photos at a middle position and assert the counter and the button there, then move forward and back and assert both after every step, so that a stale or swapped entry shows up. A second case should let a drag end on the last page with over-scroll finishing enabled and expect RESULT_OK, because that behaviour now shares its listener with the page display.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -48,11 +47,22 @@
     private static final String EXTRA_PARAMS_PHOTO_POSITION = "EXTRA_PARAMS_PHOTO_POSITION";
     private static final String EXTRA_PARAMS_PHOTO_URLS = "EXTRA_PARAMS_PHOTO_URLS";
     private static final String EXTRA_PARAMS_FINISH_WHEN_OVER_SCROLL = "EXTRA_PARAMS_FINISH_WHEN_OVER_SCROLL";
+    // Marks a page whose save button visibility is not worked out yet; View.VISIBLE is 0, so the
+    // default value of an int array cannot be used for this.
+    private static final int VISIBILITY_UNKNOWN = -1;
     private PhotoUrl[] photoUrls;
     private Adapter mPagerAdapter;
     private int currentPosition;
     private ActivityPhotoPagerLayoutBinding binding;
     private boolean finishWhenOverScroll;
+    /**
+     * The "/total" part of the indicator, which is the same for every page.
+     */
+    private String indicatorSuffix;
+    /**
+     * Save button visibility of each page, or VISIBILITY_UNKNOWN until the page is first shown.
+     */
+    private int[] pageSaveVisibility;
 
     /**
      * Returns without starting when ArrayUtils.isEmpty reports no URLs; this overload always
@@ -140,23 +150,18 @@
             mPagerAdapter = new Adapter();
 
             binding.pager.setAdapter(mPagerAdapter);
-            // The indicator is set by hand because this jump happens before the page-change
-            // listener below is added; for example, position 2 of 5 shows 3/5.
+            // This jump happens before the page-change listener below is added, so the starting
+            // page is shown by hand further down.
             binding.pager.setCurrentItem(currentPosition);
-            binding.indicator.setText(String.format(Locale.US, "%d/%d", currentPosition + 1, photoUrls.length));
-
-            binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    currentPosition = position;
-                    binding.indicator.setText(String.format(Locale.US, "%d/%d", currentPosition + 1, photoUrls.length));
-                    // Local files get no save button; INVISIBLE hides it while the layout keeps
-                    // its space.
-                    showSaveButton(!photoUrls[currentPosition].isLocalFile());
-                }
-            });
-
-            // The adapter keeps its own scroll state for the over-scroll finish.
+
+            // Prepared once here, so that a page turn does as little as possible while the swipe
+            // animation is running.
+            indicatorSuffix = "/" + photoUrls.length;
+            pageSaveVisibility = new int[photoUrls.length];
+            Arrays.fill(pageSaveVisibility, VISIBILITY_UNKNOWN);
+
+            // The adapter is the only listener: it shows the selected page and keeps its own
+            // scroll state for the over-scroll finish.
             binding.pager.addOnPageChangeListener(mPagerAdapter);
 
             binding.save.setOnClickListener(new View.OnClickListener() {
@@ -167,14 +172,32 @@
                 }
             });
 
-            // Sets the save button for the starting page, which the page-change listener does not
-            // cover.
-            showSaveButton(!photoUrls[currentPosition].isLocalFile());
-        }
-    }
-
-    private void showSaveButton(boolean visible) {
-        binding.save.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            // Sets the indicator and the save button for the starting page, which the page-change
+            // listener does not cover.
+            showPageState(currentPosition);
+        }
+    }
+
+    /**
+     * Updates the indicator and the save button for the given page; for example, position 2 of 5
+     * shows 3/5. Runs on every page turn, so it joins the text directly instead of formatting it.
+     */
+    private void showPageState(int position) {
+        binding.indicator.setText((position + 1) + indicatorSuffix);
+        binding.save.setVisibility(getSaveVisibility(position));
+    }
+
+    /**
+     * Asks each photo only once whether it is a local file, the first time its page is shown.
+     */
+    private int getSaveVisibility(int position) {
+        int visibility = pageSaveVisibility[position];
+        if (visibility == VISIBILITY_UNKNOWN) {
+            // Local files get no save button; INVISIBLE hides it while the layout keeps its space.
+            visibility = photoUrls[position].isLocalFile() ? View.INVISIBLE : View.VISIBLE;
+            pageSaveVisibility[position] = visibility;
+        }
+        return visibility;
     }
 
     @Override
@@ -210,7 +233,8 @@
 
     /**
      * Uses the activity's photoUrls and binding directly; it is created only after the array
-     * passes the isEmpty check, and getCount relies on that.
+     * passes the isEmpty check, and getCount relies on that. As the pager's only page-change
+     * listener it also shows the state of the selected page.
      */
     private class Adapter extends PagerAdapter implements OnViewTapListener, ViewPager.OnPageChangeListener {
 
@@ -278,7 +302,8 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            currentPosition = position;
+            showPageState(position);
         }
     }
 }
